When the watermark image server has died and opcode 1 replaces it, the new server comes up on an arbitrary port, so any image address built with the old port stops working. A replacement should come back on the port its predecessor had whenever that port can still be had, even if the dead server's socket was left open, and otherwise use a fresh port as today.

Opcode 1 replaces the server when there is none, when its socket is missing or closed, or when its listener thread is missing or no longer alive. In every one of those cases the port is chosen the same way: a socket is bound to port 0, the system assigns a number, and that number is used. The old socket is already at hand in ss, but only its closed state is consulted, never its port. A restart therefore moves the server for no reason, and whatever holds an address with the old number is probably left pointing at nothing.

ServerSocket gives me what I need without extra state. Its localPort keeps reporting the bound port after the socket is closed, and is -1 if it was never bound. I could remember the last port in a field, but each function object only has its opcode and data, and a remembered number could drift from the socket that really served. So I take the port from ss, check that it can be bound, and only fall through to the port 0 path when it cannot. The check sets reuseAddress before binding, because finished connections of the old server can linger on the port for a while and should not count as somebody else using it.

One case needs more than a lookup. If the listener thread is dead but the socket is still open, the old socket itself occupies the port, and a bind there would fail. Nobody accepts on that socket any more, since the branch is entered with an open socket only when the listener is missing or not alive. I close it first, which makes the port available again and also stops clients from connecting to something that never answers. That closing is a visible side effect, but only on a server that is being replaced anyway.

Take a stopped server whose closed socket was on 41873. At present the port 0 bind might give 38211, and the new server is started there; afterwards the choice is 41873. If another process has claimed 41873 in the meantime, the bind throws an IOException, the answer is null, and the system assigns a port exactly as now. With no earlier server ss is null, and a first start goes straight to the port 0 path. The gap between checking a port and the server binding it remains, and it applies to the kept port just as it does to a fresh one.

CastController invokes opcode 1 with a null argument, and neither the constructor nor that call has to change. A test should pin down three things: a closed predecessor's port is kept, an open socket without a live listener is closed and its port kept, and a port held by an unrelated socket leads to a different one. I would also cover an unbound old socket, where -1 must never be taken for a port.

@@ -11,10 +11,32 @@
 import com.melviria.displaytester.MyApplication
 import com.melviria.displaytester.tests.tabs.basics.burnindetection.BurnInDetectionTestActivity
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlin.random.Random
 
 class MultiSuspendLambda(val opcode: Int, val data: Any?) : suspend (Any?) -> Any? {
+    // Frees the port of a server that is being replaced and returns it, or returns null when there
+    // was no such port or something else holds it now.
+    private fun reclaimPort(oldSocket: ServerSocket?): Int? {
+        if (oldSocket == null) return null
+        // A closed socket still reports the port it was bound to; one never bound reports -1
+        val oldPort = oldSocket.localPort
+        if (oldPort <= 0) return null
+        return try {
+            // Without a live listener nobody accepts on this socket, yet it would block the port
+            if (!oldSocket.isClosed) oldSocket.close()
+            ServerSocket().use { probe ->
+                // Finished connections of the old server may linger on the port for a while
+                probe.reuseAddress = true
+                probe.bind(InetSocketAddress(oldPort))
+            }
+            oldPort
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override suspend fun invoke(arg: Any?): Any? {
         when (opcode) {
             0 -> {
@@ -29,9 +51,12 @@
                 // The server counts as running only with an open socket and a live listener
                 // thread; otherwise a new one replaces it.
                 if (secondary == null || ss == null || secondary.listenerThread == null || ss.isClosed || secondary.listenerThread?.isAlive != true) {
-                    // Binding port 0 lets the system choose a free port, but the socket closes at
-                    // once, so another process may take that port before the server binds it.
-                    val preferredPort = runCatching {
+                    // The old server's port comes first, so that addresses built with it keep
+                    // working; a fresh port is only the fallback.
+                    // Binding port 0 lets the system choose a free port. Either way the probing
+                    // socket closes at once, so another process may take the port before the
+                    // server binds it.
+                    val preferredPort = reclaimPort(ss) ?: runCatching {
                         ServerSocket(0).use { ss ->
                             ss.reuseAddress = true
                             ss.localPort
